A security blitz can only be run for real. Once operations are added, the sole way to learn which objects they match, and which of them cannot be updated for lack of rights, is to let the run rewrite permissions and owners across an object store or a whole domain. Administrators need a trial run that changes and saves nothing. It should report each affected object with the properties concerned, list blocked objects as problems, and give totals per class and overall. The same operations and exclusions must then remain ready for the real run, whose behaviour and messages stay unchanged.

Today blitz is the only entry point that does any work. It announces the operations, walks either the domain or the single target object store, and then clears both the operations and the excluded classes. Everything it finds is acted on at once. For a tool that rewrites access entries and owners in bulk, that is an awkward order: the first time anyone sees how far a matched grantee reaches is in the "Updating object" lines, when the permissions in question have already been modified in memory and are on their way to being saved.

The pieces of a trial run are already here. processObject passes a check-only argument to applyOperations, applyOwnerOperations and applyDefaultOwnerOperations, and uses it when the current user lacks the needed right. In that mode matches are detected but the lists and values are left as they are. The result is then reported as a problem and the method returns false, which is how it tells its caller not to save. What is missing is a way to ask for that mode on purpose.

So I add a second public method beside blitz, named preview, and move the shared body into a private runOperations. Both go through the same announcement, the same traversal and the same exclusions. The alternative would be a separate walker that only reads, but it would have to repeat the choice of stores, classes and matching rules, and the two would drift apart. A preview that disagrees with the real run is worse than none, so sharing the path matters more than keeping blitz short.

I also consider a boolean parameter on blitz or a setter that switches the mode. A setter leaves the object in a state that somebody can forget: an intended real run then silently does nothing, or an intended trial run changes security everywhere. A method with its own name makes the choice visible at the call, and existing callers of blitz need no change at all.

Internally the mode is a private field, previewing, rather than a parameter threaded through each processing method. Only processObject and the per-class reporting need to know about it, so widening several signatures would add noise. The field has one hazard: if an exception escaped a preview and left it set, the next blitz would change nothing. The reset therefore sits in a finally block.

Clearing is the next difference. The natural sequence is to add operations, preview them, perhaps exclude a class, and then blitz. If preview cleared its input as blitz does, the caller would have to add everything twice and could easily make the second set differ from the first. The two clear calls therefore move into blitz itself, after runOperations returns. As now, they are not reached when the run throws, so a failed blitz still keeps its operations.

In processObject the single updated flag says that something matched, but not what. For a preview the useful information is which of Permissions, DefaultInstancePermissions, Owner and DefaultInstanceOwner would be touched. I replace the flag with a list of property names, filled in the order in which the properties are checked. An empty list means exactly what a false flag means today, so the decision for a real run does not shift.

Take an object whose permissions match a REPLACE operation and whose access mask contains 0x40000, with no owner operation added. Under the present lines, applyOperations is called with check-only false, the list is modified, "Updating object" is reported, and true comes back. A blitz under the new lines does the same. A preview calls applyOperations with check-only true, reports "Would update [Permissions] of object" followed by the reference, adds one to the updatable count and returns false, so nothing is handed on for saving.

Now take an object with 0x40000 but without 0x80000, where both a permission and the owner match. Today the permission list is edited in memory, canUpdateOwner is false, canUpdate then turns false, the insufficient permission problem is reported, and the method returns false. A blitz keeps that outcome and that text. A preview leaves the permission list alone too, reports a problem naming [Permissions, Owner], and counts the object as blocked. The preview has to follow the existing all-or-nothing rule here, because announcing the permission part as possible would promise an update that blitz does not save.

Keeping canUpdate separate from the check-only argument is what makes this work. If previewing simply forced canUpdate to false, every match would look like a rights problem and the trial run would lose its most valuable distinction. Instead the rights are computed as before, and previewing is only combined with them at the four calls that could modify something. The owner branches still lower canUpdate only when the right is really absent or the Owner property is not settable.

Chained operations deserve a thought. With one REPLACE from A to B and another from B to C, a real run may see entries in the second step that the first has just created, while a preview sees only the entries present at the start. The first match on a property happens against unmodified data in either mode, so whether a property is affected should come out the same. That is why I report property names and not a count of entries, which could be wrong. This leans on how applyOperations walks its list, and is worth confirming with a test.

Totals are kept at two levels. Exclusion works by class name, so processInObjectStore reports after each class how many objects would be updated and how many are blocked, which tells the user directly where an exclusion is worthwhile. The closing line covers the entire preview. It can exceed the sum of the class lines, since processObject probably also handles the domain and object store objects outside any class. Both counters restart at zero for every preview, so repeated ones do not accumulate.

There are limits I want to state in the method's comment. The new grantee is never used beyond the announcement, so a misspelled name or an unusable role reference does not surface in a preview. The outcome also describes the moment of the check: rights can change between the two runs, and a real run can alter the rights it depends on while it is under way. A clean preview is good evidence and no guarantee.

Tests should pin down that a preview leaves permission lists and owner values untouched and saves nothing, that a following blitz still has its operations and exclusions, and that the blitz messages are the same as before. The mixed case above should yield one blocked object and no updatable one. An object without matches should produce no line and no count. Finally, a preview interrupted by an exception should be followed by a blitz that really updates, which covers the reset of the mode.

@@ -67,6 +67,11 @@
 	
 	private ObjectStore singleTargetOS; // non-null in ObjectStore case
 
+	// While a preview runs, objects are only checked and counted, never changed or saved.
+	private boolean previewing = false;
+	private int previewUpdatable = 0;
+	private int previewBlocked = 0;
+
 	private static class OperationDetail
 	{
 		Operation operation;
@@ -144,6 +149,42 @@
 	 * Performs the operations previously added on the ObjectStore(s).
 	 */
 	public void blitz()
+	{
+		runOperations();
+		// The operations and exclusions are cleared after each run, so every blitz call needs its
+		// own addOperation calls.
+		operations.clear();
+		excludedClasses.clear();
+	}
+
+	/**
+	 * Reports what blitz would do with the operations previously added, without changing or saving
+	 * any object. Objects that could not be updated are reported as problems. The operations and
+	 * excluded classes are kept, so that blitz can be called afterwards.
+	 * <p />
+	 * New grantees are not looked up, so an invalid one is not detected here. The result reflects
+	 * the access rights at the time of the preview.
+	 */
+	public void preview()
+	{
+		previewing = true;
+		previewUpdatable = 0;
+		previewBlocked = 0;
+		try
+		{
+			reportProgress("*** Preview only, no object will be changed");
+			runOperations();
+			reportProgress("*** Preview total: " + previewUpdatable + " object(s) would be updated, "
+					+ previewBlocked + " blocked");
+		}
+		finally
+		{
+			// A failed preview must not turn the next blitz into a preview.
+			previewing = false;
+		}
+	}
+
+	private void runOperations()
 	{
 		for (OperationDetail detail: operations)
 		{
@@ -176,10 +217,6 @@
 		else {
 			processInObjectStore(singleTargetOS);
 		}
-		// The operations and exclusions are cleared after each run, so every blitz call needs its
-		// own addOperation calls.
-		operations.clear();
-		excludedClasses.clear();
 	}
 	
 	private void processDomain()
@@ -223,7 +260,12 @@
 				continue;
 			}
 
+			int updatableBefore = previewUpdatable;
+			int blockedBefore = previewBlocked;
 			processClass(objStore, scope, className);
+			if (previewing)
+				reportProgress("    Class " + className + ": " + (previewUpdatable - updatableBefore)
+						+ " object(s) would be updated, " + (previewBlocked - blockedBefore) + " blocked");
 		}
 
 	}
@@ -271,7 +313,8 @@
 	
 	private boolean processObject(ObjectStore objStore, IndependentlyPersistableObject ipo)
 	{
-		boolean updated = false;
+		// Names of the properties that need a change, in the order in which they are checked.
+		ArrayList<String> affected = new ArrayList<String>();
 		boolean canUpdate = true;
 
 		// access right needed to modify permissions
@@ -283,16 +326,17 @@
 		Property prop = props.find("Permissions");
 		if (prop != null)
 		{
-			// When update is not allowed, checkOnly is true, so the lists are only checked for
-			// matches and are left as they are.
-			updated = applyOperations(objStore, (AccessPermissionList) prop.getDependentObjectListValue(), !canUpdate);
+			// When update is not allowed or a preview runs, checkOnly is true, so the lists are
+			// only checked for matches and are left as they are.
+			if (applyOperations(objStore, (AccessPermissionList) prop.getDependentObjectListValue(), !canUpdate || previewing))
+				affected.add("Permissions");
 		}
 
 		prop = props.find("DefaultInstancePermissions");
 		if (prop != null)
 		{
-			if (applyOperations(objStore, (AccessPermissionList) prop.getDependentObjectListValue(), !canUpdate))
-				updated = true;
+			if (applyOperations(objStore, (AccessPermissionList) prop.getDependentObjectListValue(), !canUpdate || previewing))
+				affected.add("DefaultInstancePermissions");
 		}
 		
 		prop = props.find("Owner");
@@ -300,10 +344,10 @@
 		{
 			// access right needed to change the owner
 			boolean canUpdateOwner = ((ipo.getAccessAllowed().intValue() & 0x80000) != 0) & prop.isSettable();
-			boolean ownerChanged = applyOwnerOperations(props, prop.getStringValue(), !canUpdateOwner);
+			boolean ownerChanged = applyOwnerOperations(props, prop.getStringValue(), !canUpdateOwner || previewing);
 			if (ownerChanged)
 			{
-				updated = true;
+				affected.add("Owner");
 				if (!canUpdateOwner)
 					canUpdate = false;
 			}
@@ -313,31 +357,51 @@
 		if (prop != null && hasDefaultOwnerOp)
 		{
 			boolean canUpdateOwner = (ipo.getAccessAllowed().intValue() & 2) != 0;
-			boolean ownerChanged = applyDefaultOwnerOperations(props, prop.getStringValue(), !canUpdateOwner);
+			boolean ownerChanged = applyDefaultOwnerOperations(props, prop.getStringValue(), !canUpdateOwner || previewing);
 			if (ownerChanged)
 			{
-				updated = true;
+				affected.add("DefaultInstanceOwner");
 				if (!canUpdateOwner)
 					canUpdate = false;
 			}
 		}
 
-		if(updated)
-		{
-			if(canUpdate)
-				reportProgress("      Updating object " + ipo.getObjectReference());
-			else
-			{
-				reportProblem("      Required update cannot be performed due to insufficient permission or full proxy: "
-						+ ipo.getObjectReference());
-
-				// Returning false keeps the object out of the batch; in check-only mode nothing
-				// was changed, so there is nothing to save.
-				updated = false;
-			}
-		}
-		
-		return updated;
+		if (affected.isEmpty())
+			return false;
+
+		if (previewing)
+		{
+			// Nothing was changed, so there is nothing to save.
+			reportPreview(ipo, affected, canUpdate);
+			return false;
+		}
+
+		if (!canUpdate)
+		{
+			reportProblem("      Required update cannot be performed due to insufficient permission or full proxy: "
+					+ ipo.getObjectReference());
+
+			// Returning false keeps the object out of the batch, so it is not saved.
+			return false;
+		}
+
+		reportProgress("      Updating object " + ipo.getObjectReference());
+		return true;
+	}
+
+	private void reportPreview(IndependentlyPersistableObject ipo, ArrayList<String> affected, boolean canUpdate)
+	{
+		if (canUpdate)
+		{
+			previewUpdatable++;
+			reportProgress("      Would update " + affected + " of object " + ipo.getObjectReference());
+		}
+		else
+		{
+			previewBlocked++;
+			reportProblem("      Would be unable to update " + affected + " due to insufficient permission or full proxy: "
+					+ ipo.getObjectReference());
+		}
 	}
 
 	private boolean applyOperations(ObjectStore objStore, AccessPermissionList perms, boolean checkOnly)
